The password-reset helper in the recovery tests waits for "a code exists for this phone" after tapping send-code. When a test resets the same phone a second time, a code from the first reset is already recorded, so the wait ends at once and the helper can type the previous code instead of the one just sent. A reset that depends on the fresh code then checks the wrong thing or fails for the wrong reason. The helper should always use the code produced by its own send-code tap. A test should cover two resets of the same phone in a row.

The reset helper drives step one of FindPasswordActivity. It types the phone, clicks login_tv_send_password, and then calls waitFor(() -> srv.lastCode(phone) != null). When the caller passes code null, it types srv.lastCode(phone) into the code field. The comment above the wait says the server records each code it sends, so lastCode returns the latest code recorded for that phone, and it stays non-null once any code has been sent.

That is where the problem lies. The wait only checks that some code exists for the phone, not that it is the code this click asked for. On the first reset of a phone in a test, nothing is recorded yet, so the wait really does wait for the send. On any later reset of the same phone, lastCode is already non-null before the click, so the wait returns at once. If the send is asynchronous, as the use of waitFor suggests, the helper reads and types the code from the earlier reset. If the server invalidates the old code when it issues a new one, step two is then refused as a wrong code even though the test meant to use the real one.

The existing tests avoid this mostly by luck. In refusesAMismatchAWrongCodeAndAnUnknownPhone, the phone 13800000004 is reset twice. The second reset passes "000000", so it does not matter which code the wait picks up. The third reset uses a different phone. resetsThePasswordAndOnlyTheNewOneLogsIn resets only once. Any new test that resets one phone twice with code null runs into the stale code.

For example, suppose the first reset of 13800000004 records code A. A second reset clicks send-code, which will eventually record code B. With the current lines, the wait sees A right away, the helper types A, and step two is submitted with a code the server no longer expects. The test fails with a wrong-code toast, or passes only because the send happened to finish first. With the new lines, the helper stores A before clicking and waits until lastCode no longer equals A. It then types B.

I read the recorded code into a local before the click and wait until the current value differs from it, using Objects.equals because the earlier value is null on a first reset. On a first reset, "before" is null and the wait ends once any code arrives, exactly as today, so the single-reset tests behave the same. The local is effectively final, so the lambda can capture it without trouble. This needs an import of java.util.Objects.

I considered clearing the server's record before each reset. However, the helper only uses lastCode on srv, and I do not want to invent a server method. Comparing against the earlier value uses only what the file already calls.

One assumption has to hold for this: each send-code click produces a code that differs from the one already stored. That is probably so, since the comment says the server records each code it sends. A server that resent the same code while it is still valid would make the new wait time out rather than pass silently. I prefer that failure, because it shows up instead of hiding a stale read. A random repeat of the same six-digit code is possible in principle but unlikely.

The comments in reset need rewording. The old one explains the null-versus-given code choice next to the wait. I move that explanation and add a sentence on why the earlier code is remembered. The file header should also say that a second reset of the same phone is covered.

To pin the fix, I add a test that resets 13800000004 to "newpass" and waits until the server row stores it, then keeps the code from that round. It resets the same phone again with code null to "newer1". It asserts that the code now recorded differs from the first one, which shows that the helper waited for a fresh send. It submits step two and waits for the row to hold "newer1". Then it checks at login that "newpass" is refused with the 账号或密码错误 toast, and that "newer1" logs in and stores ID 1004, as the existing success test does for its phone. Under the old helper, this test would type the first code in the second round whenever the send had not finished, and the stored password would never become "newer1".

The existing tests keep every check they have. The wrong-code reset in the second test now waits for its own fresh code before typing "000000". That changes only when it proceeds, not what it types or asserts.

@@ -3,7 +3,8 @@
  * login screen. Step one takes the phone and the SMS code, and step two takes the new password
  * twice. reset drives both steps and returns step two filled in, so each test decides whether to
  * submit. login drives a fresh LoginActivity. The tests check the password the server stores and
- * the toasts for a mismatch, a wrong code and an unknown phone.
+ * the toasts for a mismatch, a wrong code and an unknown phone, and that a second reset of the same
+ * phone types the code sent for that reset rather than the one left over from the first.
  */
 package com.draberia.psb.Activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import server.State;
 
@@ -45,10 +47,14 @@
         FindPasswordActivity step1 = Robolectric.buildActivity(FindPasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         type(step1, R.id.login_et_phone, phone);
+        // The server records each code it sends and keeps the last one per phone, so a phone reset
+        // earlier in the same test already has a code; remember it and wait for the one this click
+        // asks for instead of taking the old one.
+        String before = srv.lastCode(phone);
         click(step1, R.id.login_tv_send_password);
-        // The server records each code it sends; with code null the real code is typed, and
-        // otherwise the given value is typed, e.g. "000000" for a wrong code.
-        waitFor(() -> srv.lastCode(phone) != null);
+        waitFor(() -> !Objects.equals(before, srv.lastCode(phone)));
+        // With code null the freshly sent code is typed, and otherwise the given value is typed,
+        // e.g. "000000" for a wrong code.
         type(step1, R.id.login_et_password, code == null ? srv.lastCode(phone) : code);
         click(step1, R.id.login_bt_login);
         // Submitting step one starts step two, which is built from that intent so it gets whatever
@@ -112,4 +118,28 @@
         // None of the three attempts changed the stored password.
         assertEquals("123456", State.str(srv.state().first("users", "telphone", "13800000004"), "pwd"));
     }
+
+    @Test
+    public void aSecondResetOfTheSamePhoneUsesTheNewCode() throws Exception {
+        // The first reset leaves a code recorded for the phone.
+        FindPasswordActivity first = reset("13800000004", null, "newpass", "newpass");
+        click(first, R.id.login_bt_login);
+        waitFor(() -> "newpass".equals(State.str(srv.state().first("users", "telphone", "13800000004"), "pwd")));
+        String firstCode = srv.lastCode("13800000004");
+
+        // The second reset must type the code sent for it, not the one left from the first round.
+        FindPasswordActivity second = reset("13800000004", null, "newer1", "newer1");
+        assertFalse(firstCode.equals(srv.lastCode("13800000004")));
+        assertTrue(second.findViewById(R.id.login_bt_login).isClickable());
+        click(second, R.id.login_bt_login);
+        waitFor(() -> "newer1".equals(State.str(srv.state().first("users", "telphone", "13800000004"), "pwd")));
+
+        // The password from the first round is now refused, while the second one logs in and
+        // stores ID 1004.
+        login("13800000004", "newpass");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        final LoginActivity ok = login("13800000004", "newer1");
+        waitFor(() -> shadowOf(ok).getNextStartedActivity() != null);
+        assertEquals("1004", PreferenceUtil.readString(app, "ID"));
+    }
 }
